Writing into a virtual device's paramsets is lopsided. Status values can be aimed at channels by type or by exact address. Configuration values can only be aimed by type, with a null definition meaning the device itself. There is no way to write a MASTER value to one channel by its address. The device's own address never matches anything, so address-based writes cannot reach the device. A null definition for a status write fails instead of targeting the device. Both paramsets should support the same ways of choosing a target, so callers that only know an address can update configuration too.

The class offers three public write operations, and they do not line up. `setValue` with a channel definition walks `getChannels()` and writes into the VALUES paramset of every channel whose description type equals the definition's type. `setValue` with an address walks the same list and writes into VALUES of every channel whose description address equals the given string. `setConfig` with a definition writes MASTER values by type and treats a null definition as "this device". There is no address-based path for MASTER at all. The address-based path never considers the device's own description address.

The cause is plain duplication. Each public method carries its own copy of the loop and its own idea of what a missing selector means. The type-matching loop appears twice, once per paramset. The address-matching loop appears once, hard-wired to "VALUES". When only one copy exists for a paramset, the other paramset simply lacks that way of selecting. The null-definition rule was written into `setConfig` only, so `setValue` with a null definition dereferences it inside the loop. It throws as soon as the device has at least one channel.

I want the selection rules to be defined once and parameterised by the paramset key. The private `setValueInParamset` already takes the paramset key as an argument and accepts any `AbstractVirtualDevice`, device or channel. So the natural shape is two private helpers on top of it. One selects by definition, where a null definition means this device and otherwise means every channel of the matching type. The other selects by address, where the device's own address means this device and otherwise means every channel with that exact address. The four public methods then become one-line delegations, and a new public `setConfig(Object, String, String)` closes the missing address-based MASTER case. Its parameter order mirrors the existing address-based `setValue`.

An alternative would be a single public method that takes the paramset key as a string, letting callers pass "VALUES" or "MASTER" themselves. I prefer not to. The existing API deliberately hides the paramset names behind `setValue` and `setConfig`. Exposing raw keys would invite typos and spread those literals into callers. Keeping the keys inside the class and adding only the missing overload fits what is there.

For the address helper, I check the device before the channels. Channel addresses normally carry a suffix on the device address, so a collision should not occur, but checking the device first makes the order deterministic if it ever does. I guard that device check against a null device description and a null address. The channel loop keeps the existing orientation, `channel.getDeviceDescription().getAddress().equals(address)`, so a null address still matches no channel and stays a no-op as it is today. Without that guard, calling `address.equals` on the device's address would turn a null address into an exception where today nothing happens.

One subtle shift is worth noting. Today `bidCosVirtualChannelStatusParameter.getName()` and `bidCosVirtualChannelParameter.getName()` are evaluated only when a channel actually matches. In the null-definition branch of `setConfig`, the name is evaluated unconditionally. With the helpers, the name is resolved once before selection. A null parameter object therefore fails even when no channel matches. The existing callers in the device holder always pass a real parameter alongside the definition, probably, so this should be harmless. It is still worth confirming there.

Two examples show the difference. Take a device whose address is "VCU0000001" with one channel "VCU0000001:1". Calling `setValue(true, "VCU0000001", "STATE")` today iterates the single channel, finds "VCU0000001:1" not equal to "VCU0000001", and changes nothing. With the new lines, the device's own address matches. If the device has a VALUES paramset, `STATE` is set there, and the channel is still not touched. The second example is a MASTER write to "VCU0000001:1" with key "CHANNEL_FUNCTION". Today no method does this. Afterwards `setConfig(value, "VCU0000001:1", "CHANNEL_FUNCTION")` writes into that channel's MASTER paramset if it has one, and silently skips otherwise, exactly like every other write.

The null-definition case for status values also changes visibly. `setValue(aggregate, null, statusParameter)` on a device with channels currently throws a NullPointerException from `getType()` on the null definition. Afterwards it writes into the device's own VALUES paramset, matching what `setConfig` already does for MASTER. On a device with an empty channel list, today's call is a no-op. The new one writes to the device, which is the intended symmetric behaviour.

Overload resolution needs a look because `setConfig` gains a second three-argument form. The existing call in the holder passes variables statically typed as `BidCosVirtualChannelDefinition` and `BidCosVirtualChannelParameter`, so it binds to the definition overload as before. Even a literal null in the second position stays unambiguous. The third argument is a `BidCosVirtualChannelParameter` in one form and a `String` in the other, and a parameter object is not a String. The class header comment and the Javadoc of the touched methods describe the old, narrower selection rules, so they need to be rewritten to state the device-address rule and the null-definition rule for both paramsets.

Tests should pin down the whole matrix on a small anonymous device with two channels of the same type and one of another type. A type-based write must reach both same-type channels in the right paramset and leave the third alone. An address-based write must reach exactly one channel, and the device's own address must reach only the device. A null definition must reach the device for both VALUES and MASTER. A null address must change nothing and not throw. A target without the named paramset must be skipped quietly.

@@ -1,8 +1,9 @@
 /*
  * A virtual device that owns its channel list and writes values into channel paramsets. Status
- * values go to the VALUES paramset and configuration values go to MASTER. Channels are selected
- * either by matching their type against a channel definition or by exact address. A write is
- * skipped when the target lacks the named paramset.
+ * values go to the VALUES paramset and configuration values go to MASTER. For either paramset the
+ * target is selected by matching channel types against a channel definition, where a null
+ * definition selects the device itself, or by exact address, where the device's own address
+ * selects the device itself. A write is skipped when the target lacks the named paramset.
  */
 package de.eq3.ccu.virtualdevice.service.internal;
 
@@ -35,29 +36,41 @@
 
 	/**
 	 * Sets a value in the VALUES paramset of every channel whose type matches the channel definition.
+	 * A null definition writes to this device's own VALUES paramset.
 	 */
 	public void setValue(Object aggregate, BidCosVirtualChannelDefinition bidCosVirtualChannelDefinition,
 			BidCosVirtualChannelStatusParameter bidCosVirtualChannelStatusParameter) {
 
 		// Several channels can share a type, so one call may update more than one channel.
+		writeByDefinition(aggregate, bidCosVirtualChannelDefinition, bidCosVirtualChannelStatusParameter.getName(),
+				"VALUES");
+	}
+
+	/**
+	 * Only channels whose address equals the given one are updated in VALUES; the device's own
+	 * address updates the device itself. If nothing matches, nothing changes.
+	 */
+	public void setValue(Object value, String address, String value_key) {
+        writeByAddress(value, address, value_key, "VALUES");
+    }
+
+	/**
+	 * A null definition writes to this device itself; otherwise every channel whose type matches
+	 * the definition's type receives the value in the given paramset.
+	 */
+	private void writeByDefinition(Object value,
+	                               BidCosVirtualChannelDefinition bidCosVirtualChannelDefinition,
+	                               String value_key, String paramSetKey) {
+		if (bidCosVirtualChannelDefinition == null) {
+			setValueInParamset(value, this, value_key, paramSetKey);
+			return;
+		}
 		for (VirtualChannel channel : getChannels()) {
 			if (channel.getDeviceDescription().getType().equals(bidCosVirtualChannelDefinition.getType())) {
-				setValueInParamset(aggregate, channel, bidCosVirtualChannelStatusParameter.getName(), "VALUES");
+				setValueInParamset(value, channel, value_key, paramSetKey);
 			}
 		}
 	}
-
-	/**
-	 * Only channels whose address equals the given one are updated; if none match, nothing
-	 * changes.
-	 */
-	public void setValue(Object value, String address, String value_key) {
-        for (VirtualChannel channel : getChannels()) {
-            if (channel.getDeviceDescription().getAddress().equals(address)) {
-                setValueInParamset(value, channel, value_key, "VALUES");
-            }
-        }
-    }
 
 	/**
 	 * If the target has no paramset under this key, the write is silently skipped; otherwise it is
@@ -83,14 +96,30 @@
 			BidCosVirtualChannelDefinition bidCosVirtualChannelDefinition,
 			BidCosVirtualChannelParameter bidCosVirtualChannelParameter) {
 
-		if (bidCosVirtualChannelDefinition != null) {
-			for (VirtualChannel channel : getChannels()) {
-				if (channel.getDeviceDescription().getType().equals(bidCosVirtualChannelDefinition.getType())) {
-					setValueInParamset(value, channel, bidCosVirtualChannelParameter.getName(), "MASTER");
-				}
+		writeByDefinition(value, bidCosVirtualChannelDefinition, bidCosVirtualChannelParameter.getName(), "MASTER");
+	}
+
+	/**
+	 * Only channels whose address equals the given one are updated in MASTER; the device's own
+	 * address updates the device itself. If nothing matches, nothing changes.
+	 */
+	public void setConfig(Object value, String address, String value_key) {
+		writeByAddress(value, address, value_key, "MASTER");
+	}
+
+	/**
+	 * The device's own address selects this device; every channel with an equal address is also
+	 * selected. A null address selects nothing.
+	 */
+	private void writeByAddress(Object value, String address, String value_key, String paramSetKey) {
+		if (address != null && getDeviceDescription() != null
+				&& address.equals(getDeviceDescription().getAddress())) {
+			setValueInParamset(value, this, value_key, paramSetKey);
+		}
+		for (VirtualChannel channel : getChannels()) {
+			if (channel.getDeviceDescription().getAddress().equals(address)) {
+				setValueInParamset(value, channel, value_key, paramSetKey);
 			}
-		} else {
-			setValueInParamset(value, this, bidCosVirtualChannelParameter.getName(), "MASTER");
 		}
 	}
 
